When a buyer confirms the cancel-order popup with the reason field blank or holding only spaces, the order is cancelled at once with an empty reason, so the seller never learns why. Typing on a phone is tedious, so this is easy to do. In that case, offer the buyer a short list of common reasons; picking one should cancel the order with that text as the reason. Cancelling without any reason must remain possible, but as an explicit choice. Backing out of the list must send nothing and leave the popup open. A typed reason should go straight through as it does today.

The cancel popup's confirm handler reads the reason field, trims it and hands the result straight to `cancelOrderBiz`, then dismisses the popup. Its comment admits the consequence: a reason of only spaces is sent as an empty `cancel_msg`, and an empty reason is not blocked. So the field is visible and asks for something, but nothing happens when the buyer ignores it.

That is a gap in the flow and not a crash. The order is cancelled correctly, yet the one piece of information the popup exists to collect is lost in the easiest path through it. A buyer who only wants the order gone taps confirm, and the request goes out with nothing in it. I want that path to cost one extra tap and yield a useful reason, without making anybody type.

The simplest alternative is to refuse a blank reason with a toast. I decide against it because it takes away something buyers can do today, and it pushes them towards typing a single meaningless character to get past the check. A list of ready-made reasons does better on both counts: it is quicker than typing, and it can carry an explicit row for going without a reason.

Another option is to put the reasons in the popup itself, as rows above the text field. That means changing the layout, and the comment on `cancelOrderView` says this popup is built from the same layout as deletion, where such rows would be out of place. Keeping the list in a separate dialog, opened only when it is needed, leaves that layout alone and keeps the change inside this class.

For the dialog I use the platform's `AlertDialog`, because its builder has `setItems` for exactly this kind of single pick. I have not confirmed that the project's own `CustomDialog` can show a list, so I would rather not lean on it here. The platform builder needs a context that can host a dialog window. The order detail screen passes itself, and the order list adapter passes its `mContext`, which is probably the hosting activity too; that is worth checking once on a device.

The handler keeps the trim and then branches. If `cancelMsg` is empty it calls `chooseCancelReason` and returns, so neither the request nor the dismissal below it runs. If there is text, control falls through to the same two calls as before, `cancelOrderBiz` followed by `dismissView`. A buyer who types a reason therefore notices no difference at all.

Take a field containing two spaces. Under the present lines the trim yields an empty string, the cancel request is sent with it, and the popup closes. Under the new lines the same empty string opens a list of six rows: five reasons and the one for giving none. Picking the fourth row arrives as `which` equal to 3, which is below the array length of 5, so `重复下单` is sent. Picking the last row arrives as 5, fails the comparison, and sends the blank text that was read from the field.

By contrast, a field containing ` 改天再约 ` trims to `改天再约` in both cases. The emptiness check is false, the request carries that text, and the popup is dismissed without the list ever appearing. I pass the blank message into the new method instead of producing another one there, so the row without a reason sends precisely what a blank confirmation sends now.

I leave the popup open underneath while the list is showing. The buyer may look at the five suggestions, find none that fits, and want to write their own; the dialog's cancel button, or the back key, then returns them to the field with nothing sent. Had I dismissed the popup first, they would have to start the cancellation again from the order. Once a row is picked, the request starts and the popup is dismissed, in the same order the confirm handler uses.

The rows are assembled from `CANCEL_REASONS` with the extra label placed after them, and the click listener decides by comparing `which` with the array's length. This way somebody can add or drop a reason later without touching any index, and the label `不填写原因` can never be sent as though it were a reason. The picked text travels through the same parameter that carries typed text, so the request keeps its shape and the receiving side has nothing new to understand. The wording is hardcoded Chinese, as the popup's title and the toasts near these lines already are.

Three comments have to move along with the behaviour. The one on `cancelOrder` describes the visible field only as a place to type, and should now say what happens when it is left blank. The one on `cancelOrderView` lists how the popup differs from deletion, and the blank check becomes one more difference. The comment in the handler that says an empty reason is not blocked stops being accurate, so I rewrite it. One small risk remains: a very fast double tap on confirm might stack two lists before the first takes over touch input. I accept that, since a dialog opened from any button probably carries the same risk.

A test should pin down four outcomes of the confirm tap. Typed text sends one cancel request with the trimmed text and shows no list. A blank or spaces-only field sends nothing by itself and shows the list. Picking a reason row sends that exact text, with the first and last reasons checked so the boundary at the array's length is covered, while the final row sends an empty message. Finally, leaving the list through its cancel button sends no request and keeps the popup showing, after which typing a reason and confirming works as usual.

@@ -9,6 +9,7 @@
  */
 package com.app.xmmj.city.biz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,24 @@
 public class CityOrderStatusUtils {
 
     /**
+     * Common reasons offered when a cancellation is confirmed with a blank reason field. The
+     * picked text is sent as cancel_msg, just as if it had been typed.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "不想买了",
+            "信息填写错误",
+            "服务时间不合适",
+            "重复下单",
+            "付款遇到问题"
+    };
+
+    /**
+     * Label of the row shown after CANCEL_REASONS, for cancelling without a reason. The label
+     * itself is never sent.
+     */
+    private static final String CANCEL_WITHOUT_REASON = "不填写原因";
+
+    /**
      * Holds the last status-update request started by deleOrderBiz or cancelOrderBiz. Each call
      * replaces it, so only the newest request and its listener stay referenced here.
      */
@@ -143,7 +162,8 @@
 
     /**
      * Same flow as deleOrder, but uses the cancel popup, whose reason field stays visible so a
-     * reason can be typed.
+     * reason can be typed. Confirming with a blank field offers a list of common reasons before
+     * anything is sent.
      */
     public void cancelOrder(Context cx, View view, CityOrderBean order) {
         cancelOrderView(cx, order);
@@ -154,7 +174,8 @@
 
     /**
      * Builds the cancel popup from the same layout as deletion. It differs only in the title, the
-     * visible reason field and the request sent on confirm.
+     * visible reason field, the reason list shown when that field is blank and the request sent
+     * on confirm.
      */
     private void cancelOrderView(Context context, CityOrderBean order) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -176,9 +197,13 @@
 
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a reason of only spaces is sent as an empty cancel_msg.
-                // An empty reason is not blocked.
+                // The text is trimmed, so a reason of only spaces counts as blank. A blank reason
+                // is not sent right away; the popup stays open while the list is showing.
                 String cancelMsg = mCancelOrderReasonEt.getText().toString().trim();
+                if (cancelMsg.isEmpty()) {
+                    chooseCancelReason(context, order.order_id, cancelMsg);
+                    return;
+                }
                 cancelOrderBiz(context, order.order_id, cancelMsg);
                 mCancelOrderView.dismissView();
             }
@@ -190,6 +215,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Lists the common cancel reasons on top of the cancel popup. Picking a row sends the cancel
+     * request and dismisses the popup; the last row sends blankMsg, the empty text read from the
+     * reason field. Backing out sends nothing and returns to the popup.
+     */
+    private void chooseCancelReason(final Context context, final String orderId, final String blankMsg) {
+        String[] items = new String[CANCEL_REASONS.length + 1];
+        System.arraycopy(CANCEL_REASONS, 0, items, 0, CANCEL_REASONS.length);
+        items[CANCEL_REASONS.length] = CANCEL_WITHOUT_REASON;
+        new AlertDialog.Builder(context).setTitle("请选择取消原因")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String cancelMsg = which < CANCEL_REASONS.length ? CANCEL_REASONS[which] : blankMsg;
+                        cancelOrderBiz(context, orderId, cancelMsg);
+                        mCancelOrderView.dismissView();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
